Saving a job and removing it from the saved list each report success as a plain String that does not say which job it concerns. If two removals finish close together, a screen may be told about only one and leave the other job looking saved.

Screens should be able to observe, through `savedJobStates`, a map from job id to whether that job is now saved. It should cover every successful save or removal made through this ViewModel. Failures must not alter it, and a deleted post must disappear from it. The existing response and error fields keep working as they do now.

On success, `saveJob` posts `apiResult.successData` to `saveJobResponse`, and `deleteSaveJob` does the same to `deleteSaveJobResponse`. The delete field is declared as `MutableLiveData<BaseResponse<String>>`, so the type offers no job id. An observer that wants to flip a bookmark icon or drop a row has to remember which id it passed in. `JobSaveListActivity`, for instance, calls `deleteSaveJob` with a `tempId` that it keeps for itself.

That memory fails once calls overlap, and the header comment already says that they can. It also says that several posts to one field before the main thread runs deliver only the last value. So a screen can start two removals, see one callback, and have no way to tell that both jobs are gone. The cause is twofold: the payload names no job, and `postValue` conflates the outcomes.

Take `deleteSaveJob(41)` and `deleteSaveJob(42)`, both succeeding before the main thread runs. Today the observer of `deleteSaveJobResponse` gets a single `BaseResponse<String>`, the later one, and the type identifies neither 41 nor 42. With the new field, the value that finally arrives is a map in which 41 and 42 are both false. Conflation still happens, but it costs nothing, because the last map contains everything the earlier one did.

That is why I publish an accumulated map and not a small event holding one id and one flag. An event would fix the missing id, but it would be conflated exactly as the String is now, so one of the two removals would still vanish. A map is also safe to receive twice: an observer that re-registers gets the latest map again, and applying it a second time changes nothing. Putting the id into the existing responses is not an option either, since their type is what current observers consume.

The accumulation needs a backing collection, `savedStateByJobId`, and this is touched from coroutines on `Dispatchers.IO`, so two calls can write at once. I make the two helper methods `@Synchronized` and keep the `postValue` call inside them. If only the write were guarded, a thread holding an older snapshot could post after one holding a newer snapshot, and the older map would win. Each post carries a copy made with `toMap()`, so an observer on the main thread never reads a collection that another thread is changing.

Deleting a post has to be handled as well. `JobDetailActivity` passes the same `extraJobId` to `saveJob`, `deleteSaveJob` and `deleteJobPost`, so the three methods share one id space. After `saveJob(41)` succeeds the map holds 41 as true, and after `deleteSaveJob(41)` it holds 41 as false. If `deleteJobPost(41)` then succeeds, the entry is removed and the map is empty. When the deleted post has no entry, nothing is posted, so deleting a job that was never saved or unsaved here does not wake observers of the map.

An absent id therefore means that no saved state is recorded for it, not that the job is unsaved. The field has no value at all until the first successful save or removal. Screens should keep using the state that came with their loaded data and let the map override it. The comment on the field has to say this, because reading absence as false would be an easy mistake. I also do not fill the map from the loaded lists: that would mix server snapshots with the outcomes of local actions, and a slow list response could undo a newer change.

Only the Success branch touches the map. An `AppResult.Error` still goes to the matching error field, so a failed save leaves the previous entry in place. One limit remains: if a save and a removal of the same job overlap, the entry reflects the call whose result is recorded last, which may not be the order in which the server handled them. I also treat `AppResult.Success` as proof that the action took effect. It still has to be checked that `BaseResponse` cannot carry a refusal inside a successful result.

The old fields still receive the same payloads under the same conditions, so present observers need no change. Three comments do need attention. The header should mention the additional update, and the class comment should no longer claim that only the most recent posted values are held. The `deleteSaveJob` comment says that toggling needs both pairs observed, which stops being true for the saved state itself.

Tests with a fake repository should pin down the two-removal case: with both results in before the main thread runs, the delivered map contains both ids as false. They should also check that a save followed by a removal of one id ends at false, that an error leaves the map as it was, and that deleting a post drops its entry. A last check is that deleting a post without an entry posts no map.

@@ -5,7 +5,8 @@
  * awaits one repository call, and posts either successData or message depending on whether the
  * AppResult is Success or Error. postValue is required because the work runs off the main thread.
  * Calls can overlap, and several posts to one field before the main thread runs deliver only the
- * last value.
+ * last value. On Success, saveJob, deleteSaveJob and deleteJobPost also update savedJobStates, whose
+ * value accumulates by job id, so a dropped intermediate post loses no outcome there.
  */
 package com.valvolia.akoneya.presentation.business
 
@@ -34,7 +35,8 @@
 
 /**
  * The repository is the only data source; this class holds no cached state beyond the most recent
- * value posted to each field.
+ * value posted to each field and the saved states recorded from successful save, unsave and delete
+ * calls.
  */
 class JobFeedViewModel(private val jobRepositoryImpl: JobRepositoryImpl) : ViewModel() {
 
@@ -66,6 +68,17 @@
 
     val deleteSaveJobResponse = MutableLiveData<BaseResponse<String>>()
     val deleteSaveJobError = SingleLiveEvent<String>()
+
+    /**
+     * Maps a job id to true after a successful saveJob and to false after a successful
+     * deleteSaveJob. An absent id means that no saved state is recorded here, not that the job is
+     * unsaved, so observers should fall back to the state they loaded. There is no value before
+     * the first recorded outcome.
+     */
+    val savedJobStates = MutableLiveData<Map<Long, Boolean>>()
+
+    // Backs savedJobStates; accessed only from the synchronized helpers below.
+    private val savedStateByJobId = HashMap<Long, Boolean>()
 
     val deleteJobPostResponse = MutableLiveData<BaseResponse<String>>()
     val deleteJobPostError = SingleLiveEvent<String>()
@@ -158,6 +171,7 @@
             val apiResult = jobRepositoryImpl.saveJob(jobId)
 
             if (apiResult is AppResult.Success) {
+                recordSavedState(jobId, true)
                 saveJobResponse.postValue(apiResult.successData)
             } else if (apiResult is AppResult.Error) {
                 saveJobError.postValue(apiResult.message)
@@ -229,14 +243,15 @@
     }
 
     /**
-     * Removes a saved entry by jobPostId; the outcome is posted separately from saveJob, so
-     * toggling needs both pairs observed.
+     * Removes a saved entry by jobPostId; the payload and error are posted separately from
+     * saveJob, while savedJobStates reflects the successful outcomes of both.
      */
     fun deleteSaveJob(jobPostId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val apiResult = jobRepositoryImpl.deleteSaveJob(jobPostId)
 
             if (apiResult is AppResult.Success) {
+                recordSavedState(jobPostId, false)
                 deleteSaveJobResponse.postValue(apiResult.successData)
             } else if (apiResult is AppResult.Error) {
                 deleteSaveJobError.postValue(apiResult.message)
@@ -252,10 +267,31 @@
             val apiResult = jobRepositoryImpl.deleteJobPost(jobPostId)
 
             if (apiResult is AppResult.Success) {
+                forgetSavedState(jobPostId)
                 deleteJobPostResponse.postValue(apiResult.successData)
             } else if (apiResult is AppResult.Error) {
                 deleteJobPostError.postValue(apiResult.message)
             }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so that an older snapshot cannot replace a newer one when
+     * calls overlap. The copy keeps observers off the map that other threads write to.
+     */
+    @Synchronized
+    private fun recordSavedState(jobId: Long, isSaved: Boolean) {
+        savedStateByJobId[jobId] = isSaved
+        savedJobStates.postValue(savedStateByJobId.toMap())
+    }
+
+    /**
+     * Drops the entry of a deleted post; posts nothing when the post had no entry.
+     */
+    @Synchronized
+    private fun forgetSavedState(jobId: Long) {
+        if (savedStateByJobId.remove(jobId) != null) {
+            savedJobStates.postValue(savedStateByJobId.toMap())
         }
     }
 
